The first-run intro cannot be hurried. Before its button can be pressed, the overlay plays a background fade with a start delay, an icon slide and a text slide with a delay of its own. That is more than two seconds during which every tap on the overlay is swallowed and ignored. Returning users and impatient ones just sit and wait.

A tap anywhere on the overlay while these entry animations are still running should jump them to their final state, so the button is ready at once. Taps after that point, and the later exit animations, should behave exactly as they do today.

Right now showRunRoot builds the overlay and parks the icon one screen height below its slot and the text one screen width to the right. It then calls fadeInRunBackground. That step fades run_root_bg over 500 ms after a 500 ms start delay. Its end listener starts slideInRunIcon, which takes 500 ms. That end listener starts slideInRunText, which takes 500 ms after a 100 ms delay. Only when the text slide ends does run_root_btn get its click listener. Adding those up, the button goes live 2100 ms after showRunRoot runs, and nothing the user does can shorten that.

The cause is in showRun. The overlay's click listener has an empty body. It is there only to make the overlay clickable, so taps do not fall through to the screens underneath. The animators are also plain locals in each step, so nothing outside a step could reach the running one even if it wanted to. The natural fix is to give that listener something to do, and to keep a reference to whichever entry step is in progress.

ValueAnimator already has the right primitive. end() jumps to the final value, sends one last update with it, and fires onAnimationEnd. Each step in this chain starts the next one from onAnimationEnd. So ending the current step makes the chain advance by one step by itself, and the update listeners leave the views in their resting state. For the icon, that is margins 0 and alpha 1 minus 0 over screenHeight, which is 1. For the text, it is margins 0. I do not need a second code path that sets final positions by hand, and none of the existing update logic changes.

Ending only the current step is not enough. A tap during the background fade would end the fade, but the icon slide it then starts would still run its full 500 ms. So I keep a static flag, introSkipRequested. I also route the three entry steps through one small helper, startIntroStep. The helper records the animator in a static introAnimator, calls start(), and calls end() straight away if a skip is pending. The tap handler, skipIntro, sets the flag and ends the recorded animator. From there the chain unwinds on its own: fade end, icon start and end, text start and end. That nests three listener calls deep inside one click, which is harmless.

One alternative the code suggests is to cancel everything and call a "finish" routine that sets margins, alpha and the button listener directly. That would duplicate the body of slideInRunText's end listener. The next time someone changes how the button is wired, the two copies would drift apart. Another option is a shorter duration for every step, but that still does not make the button available on demand. Routing through end() keeps one source of truth for each step's final state.

The main trap is calling end() on an animator that has already finished. On Android that restarts it internally and runs the end listener again. A stale introAnimator would then restart the chain, or attach the button listener a second time, at an arbitrary moment. So skipIntro first checks isStarted(). That is true during the start delay as well as while running, and false once the animator has ended. A finished or never-started animator is left alone. Because the check covers the start delay, a tap in the first 500 ms still counts and skips the fade. This matters because that delay is the longest single wait in the chain.

The skip has to stop at the button. The user's tap on the button, not the skip, is what triggers slideOutRunText and the location flow through dispatchRunAction(1111, false). So slideOutRunText keeps calling start() directly and is never recorded. The end listener of slideInRunText clears introAnimator and resets introSkipRequested before it attaches the button listener. After that, taps on the overlay reach skipIntro, find no animator and do nothing. That matches today's "consume and ignore". fadeOutRunScreen and removeRunRoot are also untouched, so a tap during the exit fade cannot cut it short or run removeRunRoot twice.

showRunRoot resets both statics before it starts the chain, so a flag left from an earlier intro cannot instantly skip a fresh one. startRun also calls showRun but starts no chain, so the new listener is reached there too. In that case introAnimator is either null or an animator that has already ended. The isStarted() guard makes the tap a no-op, as it is today.

There is a subtle point about the button itself. Until its listener is attached, run_root_btn is probably not clickable. That depends on the layout, which still has to be checked. If so, a tap on it during the slide falls to run_root and counts as a skip. That is the intuitive result, since the user is trying to press the button. After the slide ends, the button's own listener takes the tap as before.

Here is a concrete case. screenHeight is 1920, and the user taps 200 ms into the icon slide. Today the icon keeps moving for another 300 ms. Then the text waits 100 ms and slides for 500 ms, so the button becomes usable 900 ms after the tap. Under the new lines, the tap sets the flag and ends the icon animator. The icon's last update applies margins 0,0,0,0 and alpha 1, and its end listener calls slideInRunText. startIntroStep starts that slide and ends it at once, applying margin 0 and running its end listener. That listener clears the skip state and attaches the button listener. All of this happens before the click handler returns.

A second case: the user taps 300 ms after showRunRoot, while the fade is still in its start delay. isStarted() is true, so the fade is ended, the background jumps to alpha 1 and all three steps finish in the same call. fadeOutSplash was already started right after the fade's start() and runs on its own animator, so the splash still fades over its own 500 ms independently. That is fine, because it sits below the overlay.

Several comments need updating. The one in showRun calls the click listener empty, and the touch listener comment mentions "the empty listener". The doc on slideInRunText says taps during the slide do nothing. The class header describes the chain without mentioning that it can be hurried. I will fix each of these so none of them becomes false.

Nothing a caller relies on changes. InterstitialAds still calls removeRunRoot, and ScreenCities still calls dispatchRunAction and loadLocationScreen, with the same signatures and behaviour. The new statics and helpers are package-private. Since handleRunAction is untouched, ScreenCities' 1112 calls behave as before.

A test should pin down several things. With no tap, the chain timings and final positions are unchanged. A tap during the fade's start delay, during the icon slide or during the text slide leaves icon alpha at 1, both margins at 0 and the button clickable immediately. A tap after the button is live does not start slideOutRunText; only a tap on the button does. Repeated taps after skipping do not re-fire any end listener, which covers the isStarted() guard. A second showRunRoot after the overlay has been removed plays the full intro again rather than skipping.

@@ -7,6 +7,8 @@
  * resolves a city from the last known location, or falls back to the cities screen, and every
  * outcome goes through `switchScreen`, which fades the overlay out and removes it. Views are
  * looked up by resource name on whatever `WeatherApp.getCurrentActivity` returns at each step.
+ * A tap anywhere on the overlay while the fade and the two entry slides are still running ends
+ * them early, so the button is ready at once.
  */
 package app;
 
@@ -59,6 +61,17 @@
      * has run.
      */
     static int screenWidth=0; static int screenHeight=0;
+    /**
+     * Entry step animator that was started last, or null once the text slide has finished. A
+     * tap on the overlay ends it early, see RunAnimations.skipIntro.
+     */
+    static ValueAnimator introAnimator = null;
+    /**
+     * Set by a tap on the overlay during the entry chain; every following step started through
+     * RunAnimations.startIntroStep then jumps straight to its final frame. Reset by showRunRoot
+     * and when the text slide ends.
+     */
+    static boolean introSkipRequested = false;
     public static void prepareRun(Context context){
     }
 
@@ -99,10 +112,11 @@
 			container.addView(screen);
 		}
 
-		// An empty click listener makes the overlay clickable, so taps are consumed here instead
-		// of reaching the screens underneath.
-		screen.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {} });
-		// Returning false lets each touch continue to the normal click handling, which the empty
+		// The click listener makes the overlay clickable, so taps are consumed here instead of
+		// reaching the screens underneath. While the entry animations are still running, a tap
+		// also fast-forwards them so the button is ready at once; otherwise it does nothing.
+		screen.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { RunAnimations.skipIntro(); } });
+		// Returning false lets each touch continue to the normal click handling, which the
 		// listener above then consumes.
 		screen.setOnTouchListener(new View.OnTouchListener() {  public boolean onTouch(View v, MotionEvent event) { return false; } });
 
@@ -238,8 +252,13 @@
 				// screen width.
 				paramsText.setMargins(screenWidth,0,-screenWidth,0);
 				tRunIn.setLayoutParams(paramsText);
+				// A skip request or animator left over from an earlier intro must not carry into
+				// this one.
+				introSkipRequested = false;
+				introAnimator = null;
 				// Starts the chain fade-in, icon slide, text slide; each step's end listener
-				// launches the next one.
+				// launches the next one. A tap on the overlay before the text slide ends jumps
+				// through the remaining steps.
 				RunAnimations.fadeInRunBackground();
                
             } catch (Exception | OutOfMemoryError ex) {}
@@ -276,6 +295,34 @@
      * the chain stops.
      */
     public static class RunAnimations {
+
+        /**
+         * Called for taps on the overlay. While an entry step is in progress (including its start
+         * delay) it records the request and ends that step at once; the step's end listener then
+         * starts the next one, which startIntroStep ends immediately as well, until the text has
+         * slid in and the button is live. Taps outside the entry chain are ignored.
+         */
+        static void skipIntro(){
+            try{
+                ValueAnimator current = introAnimator;
+                // end() on an animator that has already finished would run its end listener a
+                // second time, so only a started one is touched.
+                if(current==null || !current.isStarted()) return;
+                introSkipRequested = true;
+                current.end();
+            }catch(Exception | OutOfMemoryError ex) {}
+        }
+
+        /**
+         * Starts one step of the entry chain and remembers it for skipIntro. When a skip has
+         * already been requested, the step is ended straight away, which applies its final frame
+         * and runs its end listener.
+         */
+        static void startIntroStep(ValueAnimator animator){
+            introAnimator = animator;
+            animator.start();
+            if(introSkipRequested) animator.end();
+        }
 
         /**
          * Fades the background from alpha 0 to 1 over 500 ms after a 500 ms delay, then starts the
@@ -299,7 +346,7 @@
                 });
                 fadeAnim.setDuration(500);
 				fadeAnim.setStartDelay(500);
-				fadeAnim.start();
+				startIntroStep(fadeAnim);
                 // Called right after start(), so the splash fades during the background's start
                 // delay, before the background itself appears.
                 fadeOutSplash();
@@ -332,7 +379,7 @@
                     }
                 });
                 slideAnimator.setDuration(500);
-                slideAnimator.start();
+                startIntroStep(slideAnimator);
             }catch(Exception ex) {
 				Log.e("E:",ex.getMessage());
 				}catch(OutOfMemoryError ex) {
@@ -343,7 +390,8 @@
         /**
          * Slides the text from a left margin of screenWidth to 0 over 500 ms after a 100 ms delay.
          * The button only receives its click listener when the slide ends, so taps during the
-         * slide do nothing.
+         * slide do not press it; a tap on the overlay fast-forwards the slide instead. Its end
+         * listener closes the entry chain, so later overlay taps skip nothing.
          */
         static void slideInRunText(){
             try{
@@ -352,6 +400,9 @@
 				final TextView tRunInBTN = (TextView) activity.findViewById(ResourceLookup.getIdId(activity,"run_root_btn"));
                 ValueAnimator slideAnimator = ValueAnimator.ofInt(screenWidth, 0);
                 slideAnimator.addListener(new AnimatorListenerAdapter() {  @Override public void onAnimationEnd(Animator animation) {
+					// The entry chain is over: later taps on the overlay no longer skip anything.
+					introAnimator = null;
+					introSkipRequested = false;
 					try{
 						tRunInBTN.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -378,7 +429,7 @@
                 });
                 slideAnimator.setDuration(500);
 				slideAnimator.setStartDelay(100);
-				slideAnimator.start();
+				startIntroStep(slideAnimator);
             }catch(Exception | OutOfMemoryError ex) {}
         }
 
